Test durations can only be given in whole seconds, and nothing checks them. The value is multiplied by 1000 in int arithmetic before it reaches the core. Large values silently wrap around to negative millisecond counts, and zero or negative durations pass straight through. Callers who want sub-second precision, or who already hold a duration in another unit, have to round and convert it themselves.

Starting and updating a test should also accept a duration in any time unit. With that form, null criteria should mean "no early return". Every start and update call should reject durations that are not positive or do not fit in an int number of milliseconds, with a clear IllegalArgumentException.

The facade turns seconds into milliseconds in four places. The two startNetworkTest overloads and the two updateNetworkTest overloads each pass durationSeconds * 1000 to the core. Both operands are int, so the product is int and overflows without any signal. Passing 2,147,484 seconds gives 2,147,484,000 mathematically, but the int result is -2,147,483,296. Passing 3,000,000 seconds gives -1,294,967,296. The largest value that survives is 2,147,483 seconds, which becomes 2,147,483,000 ms. Beyond that the core receives a negative or otherwise wrong duration. That result looks like an ordinary argument, and the caller gets true or false with no hint that the input was mangled.

Zero and negative durations are not checked either. startNetworkTest(type, -5) hands -5000 to the core today. What the core does with that is probably undefined or at best a quiet refusal. Either way the caller learns nothing about why. Since the facade is the public surface and already owns the seconds-to-milliseconds conversion, it is the natural place to validate the value.

The second gap is precision. The core works in milliseconds, which is clear from the factor of 1000, yet the public API only offers whole seconds. A 1.5-second test, or a duration the caller already holds in milliseconds or minutes, has to be rounded or converted by hand. java.util.concurrent.TimeUnit is the standard vocabulary for this. Adding overloads that take a long duration and a TimeUnit exposes the core's real granularity without inventing a new type.

I add one start overload, startNetworkTest(TestType, long, TimeUnit, EarlyReturnCriteria), and one update overload, updateNetworkTest(long, TimeUnit, EarlyReturnCriteria). I deliberately do not add three-argument TimeUnit variants without criteria. A startNetworkTest(TestType, long, TimeUnit) would conflict with the existing startNetworkTest(TestType, int, EarlyReturnCriteria) whenever a caller writes a null literal as the third argument. int widens to long in the first resolution phase, and neither method is more specific, so the call would become ambiguous and stop compiling. The update pair would clash the same way. Keeping the new methods one parameter longer avoids that entirely.

Because the new methods have no criteria-less sibling, they accept null criteria and forward null to the core. That is what the existing two-argument start overload and one-argument update overload already do to mean "no early return". The three-argument seconds-based start and the two-argument seconds-based update keep reading criteria.criteria directly. Their existing comments say a null argument is not allowed there, and I do not want to change what those methods do with null.

All validation lives in one private static helper, toMilliseconds(long, TimeUnit), which returns an int. It rejects duration <= 0 first. It then converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. That makes a single upper-bound comparison against Integer.MAX_VALUE enough, even for absurd inputs like Long.MAX_VALUE days. The helper also rejects a conversion that yields zero, such as 500 microseconds. Rounding that down to a zero-length test would quietly recreate the problem of passing an invalid duration. Each failure throws IllegalArgumentException with a message naming the value and unit, so the cause shows up in a stack trace rather than as a silent false.

The four existing methods route their seconds through the same helper with TimeUnit.SECONDS. The public signatures stay exactly as they are, and every call that uses an in-range positive number of seconds produces the same millisecond value as before. startNetworkTest(type, 30) still hands 30000 to the core, and updateNetworkTest(60) still hands 60000. Only calls that were already feeding the core a wrapped or non-positive number now throw instead. I want that to be an explicit part of the request. It is a caller-visible change, and I document it with @throws on every affected method and in the class comment.

In the three-argument start and two-argument update, the helper runs before criteria.criteria is read. A call with both an invalid duration and null criteria now throws IllegalArgumentException rather than a NullPointerException. A call with a valid duration and null criteria still fails on the field read as before. I accept that ordering. It follows naturally from computing the duration first, and both cases are programming errors.

Nothing on the core side needs to change. The helper returns an int, and the core already receives int products today. Whether its parameter is declared int or long, an int argument is accepted, so the calls keep compiling as they are. The internal core only refers back to the facade through the Error enum and the abstract networkTestFailed(MasNetworkTest.Error) callback. I touch neither, so that coupling stays intact.

For updateNetworkTest I apply the same positivity rule as for starting. One could argue that an update to zero should mean "finish now". However, stopNetworkTest already covers ending a test, and the core's interpretation of a zero duration on update is unknown. Rejecting it is safer than guessing. The existing comment on the one-argument update, about whether null criteria clears earlier criteria, remains accurate, because that method still passes null exactly as before.

Worked examples under the new lines make the behaviour concrete. startNetworkTest(type, 1500, TimeUnit.MILLISECONDS, null) passes 1500 ms and null criteria to the core, which the API could not express before. startNetworkTest(type, 3000000) previously sent -1,294,967,296 to the core. Now unit.toMillis yields 3,000,000,000, which exceeds 2,147,483,647, so the call throws IllegalArgumentException with "Test duration is too long: 3000000 SECONDS". updateNetworkTest(-5) previously sent -5000. It now throws "Test duration must be positive: -5 SECONDS" before the core is contacted.

Tests should pin down the following. The boundary of 2,147,483 seconds is accepted and 2,147,484 seconds is rejected. Zero and negative values throw for all six entry points. A sub-millisecond duration in MICROSECONDS throws the "shorter than one millisecond" message. Long.MAX_VALUE in DAYS throws rather than wrapping. The TimeUnit overloads forward null criteria as null and non-null criteria as its inner value. The seconds-based overloads produce the same millisecond values as before for ordinary inputs. The three-argument start should still throw NullPointerException for null criteria with a valid duration.

The class comment gains a short paragraph stating the duration rules once, so the per-method @throws lines do not have to repeat the full explanation. The new import of java.util.concurrent.TimeUnit goes after the existing project import, following the file's platform-then-project ordering with the standard library last.

@@ -3,10 +3,16 @@
 import android.content.Context;
 
 import com.galvilio.mas.sdk.internal.MasNetworkTestCore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a facade over MasNetworkTestCore. Subclasses receive results through the two
  * abstract callbacks.
+ * <p>
+ * Durations are given either in whole seconds or in any {@link TimeUnit}. They must be positive and
+ * must not exceed {@link Integer#MAX_VALUE} milliseconds, otherwise an {@link IllegalArgumentException}
+ * is thrown before the core is contacted.
  */
 public abstract class MasNetworkTest
 {
@@ -45,12 +51,15 @@
      * @param criteria criteria that allow the test to return early.
      *
      * @return true if test has been initiated.
+     *
+     * @throws IllegalArgumentException if durationSeconds is not positive or too large.
      */
     public boolean startNetworkTest(TestType testType, int durationSeconds, EarlyReturnCriteria criteria)
     {
+        int durationMilliseconds = toMilliseconds(durationSeconds, TimeUnit.SECONDS);
         // The criteria argument must not be null, because its field is read here. Use the
         // two-argument overload when no early return is wanted.
-        return masNetworkTestCore.startNetworkTest(testType, durationSeconds * 1000, criteria.criteria);
+        return masNetworkTestCore.startNetworkTest(testType, durationMilliseconds, criteria.criteria);
     }
 
     /**
@@ -63,11 +72,37 @@
      * @param durationSeconds duration of testing mode in seconds.
      *
      * @return true if test has been initiated.
+     *
+     * @throws IllegalArgumentException if durationSeconds is not positive or too large.
      */
     public boolean startNetworkTest(TestType testType, int durationSeconds)
     {
         // A null criteria tells the core that the test runs for its full duration.
-        return masNetworkTestCore.startNetworkTest(testType, durationSeconds * 1000, null);
+        return masNetworkTestCore.startNetworkTest(testType, toMilliseconds(durationSeconds, TimeUnit.SECONDS), null);
+    }
+
+    /**
+     * Starts a quality test on a 'device default MAS route', with the duration given in any time unit.
+     * <p>
+     * Results (and errors) will be delivered asynchronously (using {@link #networkTestComplete(TestResult)}
+     * and {@link #networkTestFailed(Error)} callbacks.
+     *
+     * @param testType type of test to be run.
+     * @param duration duration of testing mode, expressed in {@code unit}.
+     * @param unit time unit of {@code duration}.
+     * @param criteria criteria that allow the test to return early, or null to run for the full duration.
+     *
+     * @return true if test has been initiated.
+     *
+     * @throws IllegalArgumentException if the duration is not positive, is shorter than one millisecond
+     *         or is longer than {@link Integer#MAX_VALUE} milliseconds.
+     */
+    public boolean startNetworkTest(TestType testType, long duration, TimeUnit unit, EarlyReturnCriteria criteria)
+    {
+        int durationMilliseconds = toMilliseconds(duration, unit);
+        // Unlike the seconds-based overload, a null criteria is accepted here and means no early return.
+        return masNetworkTestCore.startNetworkTest(testType, durationMilliseconds,
+                criteria != null ? criteria.criteria : null);
     }
 
     /**
@@ -77,11 +112,14 @@
      * @param criteria criteria that allow the test to return early.
      *
      * @return true if the test has been updated.
+     *
+     * @throws IllegalArgumentException if durationSeconds is not positive or too large.
      */
     public boolean updateNetworkTest(int durationSeconds, EarlyReturnCriteria criteria)
     {
+        int durationMilliseconds = toMilliseconds(durationSeconds, TimeUnit.SECONDS);
         // The criteria argument must not be null, because its field is read here.
-        return masNetworkTestCore.updateNetworkTest(durationSeconds * 1000, criteria.criteria);
+        return masNetworkTestCore.updateNetworkTest(durationMilliseconds, criteria.criteria);
     }
 
     /**
@@ -90,11 +128,34 @@
      * @param durationSeconds new duration of testing mode in seconds.
      *
      * @return true if the test has been updated.
+     *
+     * @throws IllegalArgumentException if durationSeconds is not positive or too large.
      */
     public boolean updateNetworkTest(int durationSeconds)
     {
         // Passes null criteria. Whether this clears earlier criteria is decided by the core.
-        return masNetworkTestCore.updateNetworkTest(durationSeconds * 1000, null);
+        return masNetworkTestCore.updateNetworkTest(toMilliseconds(durationSeconds, TimeUnit.SECONDS), null);
+    }
+
+    /**
+     * Updates the duration and the early return criteria of the test in progress, with the duration
+     * given in any time unit.
+     *
+     * @param duration new duration of testing mode, expressed in {@code unit}.
+     * @param unit time unit of {@code duration}.
+     * @param criteria criteria that allow the test to return early, or null for none.
+     *
+     * @return true if the test has been updated.
+     *
+     * @throws IllegalArgumentException if the duration is not positive, is shorter than one millisecond
+     *         or is longer than {@link Integer#MAX_VALUE} milliseconds.
+     */
+    public boolean updateNetworkTest(long duration, TimeUnit unit, EarlyReturnCriteria criteria)
+    {
+        int durationMilliseconds = toMilliseconds(duration, unit);
+        // A null criteria is passed on as null, as in the seconds-based overload without criteria.
+        return masNetworkTestCore.updateNetworkTest(durationMilliseconds,
+                criteria != null ? criteria.criteria : null);
     }
 
     /**
@@ -112,6 +173,33 @@
     public boolean isTestInProgress()
     {
         return masNetworkTestCore.isTestInProgress();
+    }
+
+    /**
+     * Converts a duration to the milliseconds expected by the core.
+     *
+     * @throws IllegalArgumentException if the duration is not positive, rounds down to zero milliseconds
+     *         or does not fit into an int number of milliseconds.
+     */
+    private static int toMilliseconds(long duration, TimeUnit unit)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("Test duration must be positive: " + duration + " " + unit);
+        }
+
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper bound
+        // check below also catches durations that are too large for a long.
+        long milliseconds = unit.toMillis(duration);
+        if (milliseconds == 0)
+        {
+            throw new IllegalArgumentException("Test duration is shorter than one millisecond: " + duration + " " + unit);
+        }
+        if (milliseconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Test duration is too long: " + duration + " " + unit);
+        }
+        return (int) milliseconds;
     }
 
     /**
